Colour thumbnails in the list only work when the stored hex value is in exactly the form the platform parser expects. Values such as "F00", "#F00", "ff0000" or " #00ff00 " are not recognised, and the row ends up with an empty, transparent thumbnail. That looks like a broken row rather than a colour with no swatch.

The list should accept these common hand-typed forms:
- short three- and four-digit hex
- hex without the leading '#'
- hex with stray surrounding spaces

Named colours that work today must keep working. A value that still cannot be read should show the usual no-image placeholder instead of a blank square.

Today `getView` clears the thumbnail and then branches on the raw `color.getColorHex()`. A null or empty string loads `no_image_tn` through Picasso. Anything else goes straight into `android.graphics.Color.parseColor` inside a try block, and the catch deliberately leaves the thumbnail cleared. `parseColor` only understands a leading '#' followed by six or eight hex digits, or one of its built-in colour names.

The stored values are probably typed in by people, and they often leave out the '#', use CSS shorthand, or carry whitespace. Take "F00". It does not start with '#', so `parseColor` tries it as a name, fails and throws. The catch swallows that, and the row shows a transparent square. " #00ff00 " fails the same way because of the leading space. Those users see a blank cell even though their intent is unambiguous. The blank is also indistinguishable from a genuinely broken value, because neither case shows the placeholder.

I want a single normalisation step before parsing. It trims the value and returns null when nothing is left. It drops an optional leading '#' and looks at the remaining characters. If they are exactly three, four, six or eight hex digits, it returns them with a '#' in front, doubling each digit in the three- and four-digit cases. So RGB becomes RRGGBB and ARGB becomes AARRGGBB, the way CSS reads shorthand.

Anything else comes back trimmed but otherwise untouched. That keeps named colours like "red" flowing into `parseColor` exactly as today. None of the platform's colour names consist solely of hex digits, so no name gets misread as shorthand. The digit check is a precompiled `Pattern`, which needs a `java.util.regex` import. A small character loop does the expansion, so nothing outside the standard library is involved.

I considered doing the padding inline in `getView` with a few `startsWith` and `length` checks. That would make the method harder to read. It would also scatter the rule for which values count as hex across the view-binding code. A small private static helper keeps `getView` about binding and makes the accepted forms easy to state in one doc comment.

I also considered leaving the catch as it is, so an unparsable value keeps an empty thumbnail. But once short and bare forms are accepted, whatever still fails really is bad data. The placeholder is the adapter's existing way of saying "no swatch". So the catch now loads the same placeholder the null case loads. I pull the Picasso call into a tiny private method so both paths share it. The drawable and background are still reset first, so a recycled row never keeps a stale colour.

Worked examples:

| Value | Present lines | New lines |
|---|---|---|
| "F00" | caught exception, cleared thumbnail | "#FF0000", opaque red |
| " #00ff00 " | blank | "#00ff00", green |
| "#8F00" | blank | "#88FF0000", half-transparent red |
| "#80FF0000" | reaches `parseColor` | unchanged, same colour |
| "red" | reaches `parseColor` | unchanged, same colour |
| null or "" | placeholder | placeholder |
| whitespace only | non-empty, so `parseColor` throws and the row stays blank | trims to empty, placeholder |

There are some edge cases to settle:
- A lone "#" leaves no digits. It fails the pattern, comes back as "#", makes `parseColor` throw and now shows the placeholder.
- Five or seven digits do not match, so they are passed through, fail and show the placeholder. I do not try to guess what a five-digit value means.
- Mixed case like "fA0" is fine, because the pattern allows both cases and `parseColor` is case-insensitive.
- A bare eight-digit value is read as AARRGGBB, matching `parseColor`'s own eight-digit interpretation once the '#' is added.

Callers construct the adapter the same way as before, and `getView` still returns the same row view with the same title and summary. So neither the fragment nor the existing test that calls `getView` on a fresh row and then a recycled row needs to change.

The comments around the thumbnail logic currently say that only the no-hex case goes through Picasso and that an unparsable value leaves the thumbnail cleared. Both stop being true, so I rewrite them. The file header gets a short mention of the accepted forms too.

A test should pin these cases, asserting the thumbnail's background colour or its placeholder drawable through rows from `getView`, since the helper is private:
- "F00", "f00" and "#F00" all give opaque red.
- "#8F00" expands to alpha 0x88.
- " #00ff00 " gives green.
- "red" still parses.
- "#", "12345" and "zzz" get the placeholder instead of a transparent background.

It is also worth checking that a row recycled from a bad value to a good one ends up with the colour set.

@@ -1,7 +1,9 @@
 /*
  * Builds the list row for each colour, with its name, a count line ending in the location label,
  * and a thumbnail that is either filled with the colour's hex value or shows the placeholder
- * image. Rows are inflated from list_item once and keep their ViewHolder in the tag for reuse. The
+ * image. Short (#RGB, #ARGB), bare (no '#') and space-padded hex values are accepted as well, and
+ * a value that still cannot be read falls back to the placeholder.
+ * Rows are inflated from list_item once and keep their ViewHolder in the tag for reuse. The
  * context and locationIdentifier fields and getItem come from the base colour adapter.
  */
 package com.tortenix.polishRack2.ui.adapters.list;
@@ -22,8 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterableListByColorAdapter extends FilterableBaseColorAdapter {
+
+    // Accepted digit runs once any leading '#' is dropped: RGB, ARGB, RRGGBB and AARRGGBB.
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public FilterableListByColorAdapter(Context context, List<Color> colors, Integer locationId) {
         super(context, colors, locationId);
@@ -53,24 +60,58 @@
         // A count of 4 reads "4 " followed by the location label.
         viewHolder.summary.setText(color.getColorCount().toString() + " " + locationIdentifier);
 
-        // A null or empty hex loads the placeholder drawable. A non-empty value goes to
-        // Color.parseColor, where "#FF0000" gives opaque red. A recycled row's drawable and colour
-        // are cleared first.
+        // A null or blank hex loads the placeholder drawable. Any other value is normalised first,
+        // so "F00" and "#F00" both become "#FF0000", and then goes to Color.parseColor, where
+        // "#FF0000" gives opaque red. A recycled row's drawable and colour are cleared first.
         viewHolder.thumbnail.setImageDrawable(null);
         viewHolder.thumbnail.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        if (color.getColorHex() != null && !color.getColorHex().isEmpty()) {
+        String hex = normalizeHex(color.getColorHex());
+        if (hex != null) {
             try {
-                viewHolder.thumbnail.setBackgroundColor(android.graphics.Color.parseColor(color.getColorHex()));
+                viewHolder.thumbnail.setBackgroundColor(android.graphics.Color.parseColor(hex));
             } catch (Exception e) {
-                // an unparsable hex value leaves the thumbnail cleared
+                // an unparsable value shows the placeholder instead of an empty thumbnail
+                loadPlaceholder(viewHolder.thumbnail);
             }
         } else {
-            // Only the case with no hex goes through Picasso, and the placeholder then sits in the
-            // drawable over the transparent background.
-            Picasso.with(context).load(R.drawable.no_image_tn).into(viewHolder.thumbnail);
+            // The placeholder sits in the drawable over the transparent background.
+            loadPlaceholder(viewHolder.thumbnail);
         }
 
         return convertView;
+    }
+
+    private void loadPlaceholder(ImageView thumbnail) {
+        Picasso.with(context).load(R.drawable.no_image_tn).into(thumbnail);
+    }
+
+    /**
+     * Turns a stored hex value into a form Color.parseColor accepts. Surrounding whitespace and a
+     * missing '#' are tolerated, and the shorthand forms RGB and ARGB are expanded to RRGGBB and
+     * AARRGGBB. Any other non-blank value is returned trimmed, so colour names such as "red" still
+     * reach parseColor. Null or blank input gives null.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     static class ViewHolder {
